A feedback statistics request must name a complete day for both ends of its date range. A client that wants the figures for a month or a year has to work out the first and last day itself, and leaving a date part empty fails the request with a number format error. Let clients leave out the day, or both month and day, to mean the whole month or year, and leave out the range end entirely to mean just the period named by the start. Complete dates must behave as they do now, and malformed or contradictory dates must still fail.

The handler receives six strings for its range: year, month and day for the start, and rangeYear, rangeMonth and rangeDay for the end. Every one of them goes straight into Integer.parseInt before DateUtil.getDate builds the two dates. There is no notion of a part that is simply not there, so the range can only be stated as two complete days.

That is awkward for what this request answers. The statistics handler is chosen by a requested period, so some clients probably think in months or years rather than days. To ask for February 2015 they must send "2015", "2", "1" and "2015", "2", "28", and they have to know about leap years to get the last number right. That knowledge belongs on the side that interprets the range.

Take a request with year "2015", month "2", an empty day and three empty range parts. Today Integer.parseInt("") throws a NumberFormatException on the day, and the comment beside it says that nothing there catches it. A null part ends the same way, because parseInt rejects null with the same exception. With the new lines the empty end takes over the start's parts, the start resolves to 2015, 2, 1 and the end to 2015, 2, 28, and the query runs over the month.

The rule I want is that a date with missing parts names a span, and the span has a first and a last day. For the start I take the first day: month 1 if the month is missing, day 1 if the day is missing. For the end I take the last day: month 12, and the real last day of the resolved month. So a start of "2014" with an end of "2015" and "6" runs from 2014, 1, 1 to 2015, 6, 30.

An end that is missing altogether is a separate case, and I settle it right where the fields are read, by copying the start's three strings into the range strings. After that the end goes through the same resolution as any other. A start of "2015" alone then ends on 2015, 12, 31, and a complete start such as "2015", "3", "10" gives a range that starts and ends on that one day. Doing it with the strings rather than the finished start date matters, since the start date would already have lost the fact that its day was missing.

I want to stay strict about contradictions. A day without a month says nothing usable, so the month only gets its default when the day is missing too. If a day is present, the month is parsed as before, and an empty one still throws NumberFormatException. The same holds for a missing year: it is always parsed, and a range end that has a month but no year still fails instead of quietly borrowing the start's year. Guessing there would return figures for a range the client never asked for.

An alternative would be to derive the span from statisticsPeriod, for example always widening to a month for monthly statistics. I reject that because it would change the answer for clients that send complete dates today, and it would tie this class to the meaning of the period codes, which it only hands to the factory. Deciding from the missing parts alone touches nothing but requests that currently fail.

For the last day of a month I use GregorianCalendar and getActualMaximum from the standard library instead of a table of month lengths. It knows leap years, so "2016" and "2" ends on the 29th. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can pick another calendar system depending on the default locale. Its month counts from zero, hence the subtraction of one inside the small helper.

That does rest on an assumption: months in the request, and in DateUtil.getDate, probably count from one. The present lines pass the parsed month on unchanged, which fits a date written by a person, but it should be checked against DateUtil before relying on the defaults of 1 and 12. It should also be checked that excuteSelectConditionsBetweenDate includes both end dates, as its name suggests, because a single-day range depends on it.

Complete dates keep their exact path. A request from "2015", "3", "10" to "2015", "3", "20" still gives DateUtil.getDate the numbers 2015, 3, 10 and 2015, 3, 20. The parts are still parsed in the same order, so a request with several bad parts fails on the same one as before. A part such as "abc" is not missing and still throws. Only null and whitespace-only strings count as missing, and every one of those throws today.

The reply keeps its shape as well. The class comment says the first matching entity is returned, and that remains true for a whole month or year. A client that asks for a month with a daily period therefore still gets one row, not a sum. Adding rows together would be a different feature with its own questions, so I leave it out. The class comment and the comment above the parsing both need to describe the optional parts, since the latter currently speaks only of non-numeric ones.

Tests should pin down the dates handed to the query: a year alone, a year with February in both a leap and an ordinary year, a missing end after a complete start, and a partial end after a complete start. Null and empty strings should give the same result. On the failing side, a day without a month, an end month without an end year, a missing start year and a non-numeric part should each still raise NumberFormatException. One complete range should confirm that nothing moves for existing clients.

@@ -3,6 +3,9 @@
  * range. runReal reads the request fields and picks the statistics table handler for the requested
  * period. It swaps the keyword for a default unless the feedback word dictionary knows it. It then
  * queries the range and replies with the first matching entity, or with an empty one.
+ *
+ * A date may leave out its day, or its month and day, to name a whole month or year. A range end
+ * that is left out completely means the day, month or year named by the start.
  */
 package com.seldatix.ir.server.msg.feedback;
 
@@ -23,9 +26,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ExtMessageFeedbackDataRequest extends ExtNetMessage {
+
+    // Values that stand in for date parts the client left out.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
 
 
     @Override
@@ -51,6 +61,14 @@
                 String rangeMonth = data.getRangeMonth();
                 String rangeDay = data.getRangeDay();
 
+                // Without any range end the request covers just the day, month or year that the
+                // start names, so the end takes over the same parts.
+                if(isDatePartMissing(rangeYear) && isDatePartMissing(rangeMonth) && isDatePartMissing(rangeDay)) {
+                    rangeYear = year;
+                    rangeMonth = month;
+                    rangeDay = day;
+                }
+
                 String keyword = data.getKeyword();
 
                 try {
@@ -70,11 +88,20 @@
                     if(CoreService.getInstance().getSystemDictionaryManager().getFeedbackWordManager().find(keywordChars))
                         queryKeyword = keyword;
 
-                    // Year, month and day arrive as strings. A non-numeric part throws
+                    // Year, month and day arrive as strings. A missing day, or a missing month and
+                    // day, widens the start to the first and the end to the last day of that month
+                    // or year. A non-numeric part, a missing year or a day without a month throws
                     // NumberFormatException, which is not caught here, though the finally still
                     // releases the connection.
-                    Date start = DateUtil.getDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                    Date end = DateUtil.getDate(Integer.parseInt(rangeYear), Integer.parseInt(rangeMonth), Integer.parseInt(rangeDay));
+                    int startYear = Integer.parseInt(year);
+                    int startMonth = resolveMonth(month, day, FIRST_MONTH);
+                    int startDay = isDatePartMissing(day) ? FIRST_DAY : Integer.parseInt(day);
+                    Date start = DateUtil.getDate(startYear, startMonth, startDay);
+
+                    int endYear = Integer.parseInt(rangeYear);
+                    int endMonth = resolveMonth(rangeMonth, rangeDay, LAST_MONTH);
+                    int endDay = isDatePartMissing(rangeDay) ? lastDayOfMonth(endYear, endMonth) : Integer.parseInt(rangeDay);
+                    Date end = DateUtil.getDate(endYear, endMonth, endDay);
 
                     FeedbackStatisticEntity[] statisticsEntities = statisticsDB.excuteSelectConditionsBetweenDate(conn, settingCollection, settingProfile, queryKeyword, start, end, false);
 
@@ -114,4 +141,33 @@
 
         return new ExtMessageFeedbackDataRequest();
     }
+
+    /*
+     * A date part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isDatePartMissing(String part) {
+
+        return part == null || part.trim().length() == 0;
+    }
+
+    /*
+     * Returns the default month only if the day is missing as well. A day without a month is
+     * contradictory, so the missing month is then parsed and throws NumberFormatException.
+     */
+    private static int resolveMonth(String month, String day, int defaultMonth) {
+
+        if(isDatePartMissing(month) && isDatePartMissing(day))
+            return defaultMonth;
+
+        return Integer.parseInt(month);
+    }
+
+    /*
+     * Takes the month counted from 1, while GregorianCalendar counts it from 0.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, FIRST_DAY);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
